The policy detail screen always opens on the first tab, so a caller that wants to show another tab, such as the coverage list, cannot. Callers should be able to request the starting tab with an optional int extra "tab". Without it, the screen opens as it does today.

Today initView attaches the CouponPagerAdapter, links the tab strip and registers the page listener, and does nothing more with the pager. The ViewPager therefore always starts at item 0, "保单信息". The only intent extra it reads is "id". The screen is opened from a notification receiver and from a message list, and both of those places may have a reason to land on another page. They have no way to ask for it. mPosition tracks the selection but has no influence on which page is shown first.

I want an optional int extra, under a public constant EXTRA_TAB with the value "tab", so callers can use the constant instead of retyping the string. Another option is to read it in onResume, beside requestData. I am not doing that, because onResume runs on every return to the foreground and would keep pulling the user back to the requested tab after they have moved away. initView runs once per creation, so I read the extra there, after setAdapter and setupWithViewPager, so the pager has pages to select. I call setCurrentItem with smoothScroll false so the screen opens directly on the page with no scroll animation. I also set mPosition at the same point. The listener would probably report the change anyway, but setting it directly does not depend on that.

Edge cases: a missing extra gives 0, and so does any value outside 1 to TITLES.length - 1. In both cases the pager is left alone, so the existing callers that pass only "id" see no change. A negative value or a value past the last title can never reach the adapter as an index. After a rotation initView runs again. The ViewPager's own saved state is probably restored after that, so the tab the user last chose should still win over the extra. That is worth checking on a device. I also have to update the comment on mPosition, because it no longer always starts at the first tab. A test should cover starting with "tab" set to 3, to 7, and with no extra.

For example, an intent with "tab" set to 3 opens on "保单信息" at index 0 today. With the new lines it opens on "险种列表" at index 3, and mPosition is 3. An intent with "tab" set to 7 opens on index 0 both before and after.

@@ -45,7 +45,13 @@
     private TgDetailBean.DataBean mData;
     private String type="";
     /**
-     * Index of the selected tab, updated by onPageSelected. It starts at 0, the first tab.
+     * Optional int extra naming the tab to open first, as an index into TITLES. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the selected tab, updated by onPageSelected. It starts at 0, the first tab, or at
+     * the tab requested through EXTRA_TAB.
      */
     private int mPosition=0;
     @Override
@@ -82,6 +88,12 @@
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+        // Opens on the tab requested by the caller, if any. Out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < TITLES.length) {
+            mVpAttention.setCurrentItem(tab, false);
+            mPosition = tab;
+        }
     }
     @Override
     protected void onResume() {
